The save-service tests only ever agree to the security prompt. Every helper run answers Yes and then works the file chooser, so nothing checks what happens when a user refuses file access. Nothing checks a cancelled "save as" either: only the plain save has a cancel case. I want the test helper to be able to answer No as well, and cases for both services that show a refused prompt yields no result and writes nothing. The existing tests should keep calling the helper exactly as they do now.

Today the helper starts a daemon thread that polls the showing windows for a JOptionPane and sets its value to JOptionPane.YES_OPTION. It then polls for a JFileChooser and approves or cancels it. The only choice the caller has is approve or cancel on the chooser, plus an optional file to select. The security prompt always gets Yes, so the branch where the user declines access is never driven by any test.

The obvious approach is to let the caller say how to answer the prompt. If I only swapped the constant for NO_OPTION and left the rest of the thread as it is, I would create a real hazard. After a refusal the service should open no chooser, so the helper would sit in find(JFileChooser.class) forever. Being a daemon it would not keep the JVM alive. But it would still be polling when the next test in the same JVM opens its own chooser, and it would grab that chooser and approve or cancel it behind the other test's helper. So the helper has to stop right after answering No. That is why the refusal is part of the helper's own logic and not just a different value passed to setValue.

I keep the two-argument answer(approve, file) as it is and have it delegate to a new three-argument form that takes allow first. The four existing tests call answer(true, ...) and answer(false, ...) and should read the same as before. Adding a parameter to every call site would make those calls harder to read for no gain. The lambda captures allow, which is an effectively final parameter, so it can pick YES_OPTION or NO_OPTION inline. Both are int constants boxed to Integer exactly as the current call boxes YES_OPTION, so the value the option pane receives has the same type as today.

Next, the new cases. deniedSaveReturnsNull calls saveFileDialog with the temporary folder and a stream, after answer(false, false, null). The approve flag does not matter because the thread returns before any chooser lookup. It asserts a null result and that no file named denied.txt exists in the folder. deniedSaveAsReturnsNull does the same through saveAsFileDialog with a FileContentsImpl over a source file in a "from" subfolder, the same way the existing saveAs test builds its source. It checks that nothing with the source's name appears in the target folder. A null result after a refusal matches how a cancelled chooser already yields null in cancelledSaveReturnsNull, and it is probably what the service does when access is refused. That still has to be checked against the service itself.

The gap on the cancel side is smaller but real. cancelledSaveReturnsNull covers saveFileDialog only. cancelledSaveAsReturnsNull drives answer(false, null) against saveAsFileDialog. It asserts null and that the contents' name, b.txt, was not written into the target folder. Each new test uses its own file name, so a leftover from one could not satisfy another's negative check. JUnit gives each test a fresh @TempDir anyway, but distinct names keep the intent plain.

An example shows the difference. Take deniedSaveReturnsNull under the current helper, where the prompt can only get Yes. That test cannot be written: Yes leads to a chooser, and the only outcomes are an approved save or a cancel. Under the new helper, answer(false, false, null) sets the prompt's value to NO_OPTION and the thread ends. The service call should then return null, with no denied.txt under the folder. The existing saveFileDialogWritesTheStreamToTheChosenFile goes through answer(true, chosen), which becomes answer(true, true, chosen). Its prompt still gets YES_OPTION, chosen.txt is still selected and approved, and "hello" is still written.

There is one failure mode to think about. Suppose the service opens a chooser even after a refusal. No helper is left to answer it, so the call blocks. The class-level @Timeout(60) is what turns that into a failure instead of a hang. The javadoc on the class says the limit catches a dialog that never appears. I am extending it to name this second case, because the timeout now guards both.

Comments must stay true. The file's opening comment says the helper answers the prompt Yes and then finds the chooser. That is now only the allowing path, so I am rewording it to say a No ends the helper. The javadoc on the two-argument answer still describes it accurately, since it still answers Yes. The new overload gets its own javadoc explaining allow and why a refusal stops the thread. I add an inline comment at the early return so the reason, keeping the helper from catching a later test's chooser, sits next to the code that enforces it.

Other options exist, and I am not taking them. I could pass the JOptionPane value itself as an Object, which is more general. But the only answers that matter here are grant and refuse, and a boolean keeps the call sites readable. I could also make the helper return the thread so tests can join it and surface its exceptions. That is a separate improvement and would change how every existing test is written.

What the tests should pin down is this. A refused prompt, for both services, gives a null result and leaves the target folder without the file. A cancelled saveAs behaves like a cancelled save. And through the unchanged two-argument helper, the existing grant-and-approve, grant-and-cancel and failed-write cases keep exactly their present behaviour.

@@ -2,8 +2,9 @@
  * Tests the save-file service end to end with real Swing dialogs. Each test first calls answer,
  * which starts a background thread that plays the user, and then calls the service on the test
  * thread, where the call blocks while the dialogs are open. The helper thread polls the showing
- * windows for the security prompt and answers it Yes. It then finds the file chooser and approves
- * or cancels it. Files are written under a temporary folder that JUnit creates for each test.
+ * windows for the security prompt and answers it Yes or No. After a Yes it finds the file chooser
+ * and approves or cancels it; after a No it stops, since no chooser should follow a refusal. Files
+ * are written under a temporary folder that JUnit creates for each test.
  */
 package com.sun.jnlp;
 
@@ -32,7 +33,8 @@
 
 /**
  * find polls without end until a dialog shows, so this limit is what fails a test whose dialog
- * never appears.
+ * never appears, and equally a test whose service call keeps waiting on a chooser that nobody
+ * answers because the prompt was declined.
  */
 @Timeout(60)
 class FileSaveServiceNSBImplTest {
@@ -76,6 +78,31 @@
     }
 
     @Test
+    void cancelledSaveAsReturnsNull() throws Exception {
+        Path source = Files.writeString(Files.createDirectory(dir.resolve("from")).resolve("b.txt"), "text");
+        answer(false, null);
+        assertNull(service.saveAsFileDialog(dir.toString(), null, new FileContentsImpl(source.toFile(), 0)));
+        // Cancelling the chooser must not copy the contents into the folder.
+        assertFalse(dir.resolve("b.txt").toFile().exists());
+    }
+
+    @Test
+    void deniedSaveReturnsNull() throws Exception {
+        // Declining the security prompt opens no chooser, so nothing may be written.
+        answer(false, false, null);
+        assertNull(service.saveFileDialog(dir.toString(), null, new ByteArrayInputStream(new byte[1]), "denied.txt"));
+        assertFalse(dir.resolve("denied.txt").toFile().exists());
+    }
+
+    @Test
+    void deniedSaveAsReturnsNull() throws Exception {
+        Path source = Files.writeString(Files.createDirectory(dir.resolve("from")).resolve("c.txt"), "text");
+        answer(false, false, null);
+        assertNull(service.saveAsFileDialog(dir.toString(), null, new FileContentsImpl(source.toFile(), 0)));
+        assertFalse(dir.resolve("c.txt").toFile().exists());
+    }
+
+    @Test
     void failedWriteThrows() {
         // The folder named gone is never created, so writing the chosen file fails and the service
         // throws IOException.
@@ -86,12 +113,27 @@
 
     /** Answers the security prompt with Yes, then approves the save panel (on file, if given) or cancels it. */
     private static void answer(boolean approve, File file) {
+        answer(true, approve, file);
+    }
+
+    /**
+     * Answers the security prompt with Yes when allow is true, then approves the save panel (on
+     * file, if given) or cancels it. When allow is false it answers No and stops there, so approve
+     * and file are not used.
+     */
+    private static void answer(boolean allow, boolean approve, File file) {
         Thread user = new Thread(() -> {
             try {
                 JOptionPane prompt = find(JOptionPane.class);
                 // Setting the option pane's value closes its dialog with that answer; it runs on
                 // the event dispatch thread through invokeAndWait.
-                SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.YES_OPTION));
+                SwingUtilities.invokeAndWait(
+                        () -> prompt.setValue(allow ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION));
+                if (!allow) {
+                    // A declined prompt opens no chooser, and a helper still polling for one would
+                    // answer the chooser of whichever test runs next.
+                    return;
+                }
                 JFileChooser chooser = find(JFileChooser.class);
                 SwingUtilities.invokeAndWait(() -> {
                     if (file != null) {
